When someone opens an existing points rule and taps commit without altering anything, the form still submits the identical rule. It should instead say that nothing was modified and stay open, so no pointless save is made. New rules and real edits must submit as before.

After reading the trimmed ratio into num, onCommit only checks that num is not empty. It then goes straight on to HttpRequestUtils.getRequest() and opens the loading dialog. Nothing at that point asks whether the form still holds the values the rule came with. PointMgListActivity starts this screen with startActivityForResult, so an untouched save probably also makes the list reload for no gain.

The screen already keeps the opened rule in data, which is null when a rule is being created. I can therefore compare the form with data at commit time, using the ratio, category, source and level. I prefer this to a changed flag set by each picker and a text watcher, because a flag stays set when the user picks another category and then picks the old one again. I also prefer a toast to closing the screen silently, since closing would look like a successful save. The new check belongs after the empty-ratio check, so that message keeps its priority, and before getRequest(), so the loading dialog never opens for an unchanged form.

Take a rule with bili "5", type "1", source "2" and level "3", committed untouched. The present lines build a request and show the loading dialog; the new lines show "内容未修改" and return. If the ratio becomes "6", num differs from bili and the commit continues as it does now. Typing "5 " still counts as unchanged, because num is already trimmed and I trim the stored bili as well. Ratios are compared as text, so "5.0" against "5" counts as a modification and is submitted. That is the safer side to err on, as I don't want to guess how the server reads the ratio.

In create mode data is null, so the comparison returns false and every new rule goes through. A null bili can never equal a non-empty num, so such a rule is always submitted. A test should pin down the untouched edit, one edit for each of the four values, a value changed and then restored, and create mode. It is still worth checking that these four values are everything the request carries besides the id, because any other editable field would have to join the comparison.

@@ -231,6 +231,17 @@
         })
     }
     /**
+     * 编辑时判断内容是否未修改，创建时始终返回false
+     * @param num 去除首尾空格后的比例
+     */
+    private fun isUnchanged(num:String):Boolean {
+        val rule = data ?: return false
+        return num == rule.bili?.trim()
+                && goodsSortData?.id == rule.type
+                && pointModel?.source == rule.source
+                && roleData?.id == rule.level
+    }
+    /**
      * 提交数据
      */
     private fun onCommit(){
@@ -256,6 +267,11 @@
         val num = numEt.text.toString().trim()
         if(num.isEmpty()){
             ToastUtil.showToast("请输入比例")
+            return
+        }
+        // An edited rule that still equals the one opened is not sent again; the form stays open.
+        if(isUnchanged(num)){
+            ToastUtil.showToast("内容未修改")
             return
         }
 
